An unspecified Dp passed to overviewScrollEdgeBlur as an inset, or to assistantShellHeaderAvatarBackdrop as `top` together with a backdrop, is accepted silently and ends up as NaN in the drawing maths. The caller gets broken rendering with no hint of the cause. Such values should be refused on every Android version with an IllegalArgumentException that names the parameter. Everything else should keep working, including any `top` without a backdrop.

`Dp.Unspecified` is a legal `Dp` whose value is NaN, so the compiler accepts it for `topInset`, `bottomInset` and `top`. In `overviewScrollEdgeBlur` the two insets go straight into `topPx` and `bottomPx`, which rely on `coerceAtMost` and `coerceAtLeast` to keep the bands within their half of the height. Those functions only compare, and every comparison with NaN is false, so NaN comes out unchanged. The early return for an empty height does not help either, because it looks at the size and not at the insets.

Take a height of 800px. A `topInset` of 500px gives a `topPx` of 400, and a `bottomInset` of 100px gives a `bottomPx` of 700. With `Dp.Unspecified` as `topInset`, `topPx` is NaN under the present lines, and whatever is drawn from it has no defined edge. Under the new lines the first two inputs give the same 400 and 700, while the unspecified one throws an IllegalArgumentException that names `topInset` and suggests 0.dp. That suggestion is sound, because an inset of zero gives a `topPx` of 0, or a `bottomPx` equal to the full height, so the band at that edge is empty.

I could replace NaN with zero next to the two coercions instead. That would hide a caller's mistake as a missing blur, which is hard to trace back to its source. I also prefer not to throw inside the draw lambda, since a failure during a draw pass says little about who supplied the value. Checking at the top of the composable fails during composition, close to the call. The comment by `topPx` should record why the check exists, because the coercions look as if they already cover every input.

`assistantShellHeaderAvatarBackdrop` has the same gap: `top` is part of the offset its KDoc describes, and NaN leaves the blur without a defined position. Here I make the check conditional on the backdrop. With a null backdrop there is no blur to place, so a caller that passes an unspecified `top` in that case has done nothing wrong and must not start to crash. I do not make the check depend on the API level, so the mistake shows on every device and not only on those that can blur. The function has an expression body, so running the check in `also` before `drawWithContent` keeps that shape.

The checks refuse only unspecified values. An infinite inset is still capped at half the height, and negative values are ordinary numbers that I leave alone, because rejecting them would be a separate decision about valid ranges. Tests should pin down that each unspecified inset throws with its own parameter name in the message, that zero and infinite insets are accepted, and that an unspecified `top` throws with a backdrop but not without one.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 @Composable
 fun rememberOverviewScrollBackdrop(): OverviewScrollBackdrop {
@@ -45,6 +46,10 @@
 /**
  * Fades the content out towards the top and bottom edges and, on API 31+, overlays a blurred
  * copy of it in those edge bands, followed by a tinted gradient.
+ *
+ * An inset of zero leaves its edge without a band.
+ *
+ * @throws IllegalArgumentException if [topInset] or [bottomInset] is [Dp.Unspecified].
  */
 @Composable
 fun Modifier.overviewScrollEdgeBlur(
@@ -52,6 +57,15 @@
     bottomInset: Dp,
     backdrop: OverviewScrollBackdrop
 ): Modifier {
+    // Checked during composition, so a failure points at the caller and not at a later draw pass.
+    require(topInset.isSpecified) {
+        "overviewScrollEdgeBlur: topInset must not be Dp.Unspecified; " +
+            "pass 0.dp for no band at the top edge"
+    }
+    require(bottomInset.isSpecified) {
+        "overviewScrollEdgeBlur: bottomInset must not be Dp.Unspecified; " +
+            "pass 0.dp for no band at the bottom edge"
+    }
     val content = backdrop.content
     val blurred = backdrop.blurred
     val density = LocalDensity.current
@@ -68,6 +82,8 @@
         content.record { this@drawWithContent.drawContent() }
         // Bands never pass the middle. At 800px height, a 200px top inset stays 200px while a
         // 500px one is capped at 400px, and a 100px bottom inset gives a bottomPx of 700.
+        // Unspecified insets are refused above, because their NaN would pass through both
+        // coercions into the gradient stops and clip bounds.
         val topPx = topInset.toPx().coerceAtMost(size.height / 2f)
         val bottomPx = (size.height - bottomInset.toPx()).coerceAtLeast(size.height / 2f)
         // Returns early so the gradient stops below never divide by a zero height.
@@ -147,11 +163,19 @@
 /**
  * Draws the blurred backdrop (offset to the avatar's position in the header) clipped to the
  * avatar's rounded shape, with a translucent white wash, beneath the content.
+ *
+ * @throws IllegalArgumentException if [top] is [Dp.Unspecified] while a [backdrop] is given.
  */
 fun Modifier.assistantShellHeaderAvatarBackdrop(
     backdrop: OverviewScrollBackdrop?,
     top: Dp
-): Modifier = drawWithContent {
+): Modifier = also {
+    // Without a backdrop there is no blur to position, so top does not matter then.
+    require(backdrop == null || top.isSpecified) {
+        "assistantShellHeaderAvatarBackdrop: top must not be Dp.Unspecified when a backdrop " +
+            "is given; pass the avatar's distance from the top of the backdrop"
+    }
+}.drawWithContent {
     // The avatar clip takes its corner radius from the design token, in pixels at the current
     // density.
     val radius = AssistantShellOverviewDesignTokens.headerAvatarRadius.toPx()
